The AR screen gives each tour stop a label with its number and title, plus a second line that is always empty. A visitor looking through the camera cannot tell whether a stop is 200 metres away or 3 kilometres away. Each label's second line should show the current distance from the visitor to that stop, for example "420 m" or "1.2 km", and it should follow the visitor while the screen is open. The stop dialog's title should also show the distance. Until a position is known, the labels should look exactly as they do today.

Today each stop gets one ARSphericalView. Its text is fixed once, in the loop of addLoadingLayouts, as the stop number, a dot, the title, a newline and a single space. The comment above that line says the "\n " only exists to give the view a second line. So every label carries a blank line that never holds anything. The view already has a Location set from m_latitudes and m_longitudes, which is enough to measure how far the visitor is from the stop. The activity itself never asks where the visitor is, so nothing is ever computed from that location apart from whatever ARLayout does internally for placement.

The blank second line is the natural place for the distance. It keeps the label's height and layout as they are and only puts content where there was none. When no position is known, I keep the exact present text, number, ". ", title, "\n ". That way a screen opened without any fix looks identical, and the test that collects ARSphericalView children from theLayout and clicks the second one still finds the same views in the same order.

To get a position, the activity needs its own LocationManager and LocationListener. ARLayout probably tracks orientation through sensors. I do not want to depend on whether it also holds a position, or how it exposes one. That would mean guessing at another class's fields. The platform location service is already in reach, since the file imports android.location.Location. I create the manager and the listener in onCreate, inside the existing try block and just before setContentView. I register the listener in onResume and remove it in onPause, so the GPS is not left running while the screen is in the background or after the user goes back to the map. Requests go to the GPS and network providers when each is enabled, with a 5000 ms interval and a 10 m minimum displacement. Label text does not need finer updates than that.

When a request starts, I also read each enabled provider's last known location and take the newest. Without that, the labels would stay blank until the first new fix, which can take a long time indoors with GPS alone. Each incoming fix then replaces the stored one. I accept every fix from either provider and do not rank them by accuracy. A network fix arriving between GPS fixes can briefly make the distances jump. For labels that read in tens of metres at best, that is acceptable and much simpler than a provider-ranking scheme.

To update the labels afterwards, I need the views in stop order. arLayout holds them but offers only addARView, clearARViews and close as far as this file calls it. theLayout holds them mixed with the buttons and the background layout. So the activity keeps its own list of stop views, filled in the same loop that creates them, right after the text is set. Index i in that list matches index i in m_titres, m_numero_etape and the coordinate arrays, just as the loop already assumes. setupTheViews empties the list before rebuilding, so a second call does not leave stale views behind. If a position is already known at that point, it fills the distances straight away instead of waiting for the next fix.

The label text comes from one helper that takes the stop index and a distance. A negative distance means none is known and gives the old "\n " ending. Otherwise the second line is the formatted distance. The formatter rounds to whole metres and switches to kilometres with one decimal once the rounded value reaches 1000. I compare the rounded value, not the raw float, so that 999.6 m does not show as "1000 m". It shows as "1.0 km" instead. The kilometre case uses String.format without an explicit locale. A French device therefore writes "1,2 km", which fits the rest of the app.

Two examples. Take stop number 3 titled "Fort", with the visitor 420.4 m away. Today the label reads "3. Fort\n ". Afterwards it reads "3. Fort\n420 m". At 1234.5 m it reads "3. Fort\n1.2 km" in an English locale and "3. Fort\n1,2 km" in a French one. With no fix at all, it stays "3. Fort\n ", the same as now.

The dialog opened by tapping a label currently has the title number, ". ", title. When a position is known, I append the distance in parentheses, for example "3. Fort (420 m)". Without a position the title is unchanged. The distance is measured against the tapped stop's own view through the list, using idx, which the listener already captures for the result code. The result codes themselves are untouched: 1 for exit, RESULT_OK for the map, idx+2 for a confirmed stop. The map screens that launch this activity therefore see no difference.

The distance shown is what Location.distanceTo returns between the last fix and the stop's location. That is a straight-line distance on the ellipsoid, not a walking distance. For a tour across open ground that is what the visitor wants as a rough guide, and it needs no routing data. I ignore m_altitudes here. The stops' locations have never had an altitude set, and a height difference would barely change the horizontal distance anyway.

The listener runs on the main looper because requestLocationUpdates is called from the main thread in onResume. Calling setText from onLocationChanged is therefore safe without posting to a handler.

On errors, onCreate already swallows any exception and prints it. I do the same around the provider calls in the start and stop helpers. If the app lacks location permission, or a provider misbehaves, a SecurityException or IllegalArgumentException is printed and the labels keep their blank second line. They do not crash the screen. The manifest probably already declares fine location, since the map screens that launch this one deal with positions, but that still has to be checked. If onCreate fails before the manager is created, the manager stays null. The start and stop helpers test for that, so onResume and onPause do not throw on a half-built screen.

I do not touch onDestroy. onPause always runs before it, so the updates are already removed by the time arLayout is closed. A second removeUpdates there would change nothing.

There are alternatives. I could rebuild every view on each fix by calling setupTheViews. That clears and re-adds ARViews to arLayout and adds new children to theLayout each time, while the old ones stay in theLayout. It would pile up views and lose focus. Another option is to recompute distances in a periodic handler. That would redraw even when the visitor stands still and would still need a position source. Updating the text of the existing views from the listener changes only what is needed.

A test should check that without a fix every label ends in "\n " exactly as before. After a location is delivered to the listener, the first label's second line should show the rounded metres, and a stop beyond a kilometre should show one decimal with "km". The 999.6 m boundary should give kilometres. After onPause, a further fix should no longer change the text. Clicking a label with a known fix should produce a dialog title carrying the distance in parentheses. Clicking the positive button should still return idx+2.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
 	
 	Context m_context;
 	
+	/**
+	 * Stop views in the order of the arrays, so that index i matches m_titres and m_numero_etape.
+	 */
+	ArrayList<ARSphericalView> m_vues = new ArrayList<ARSphericalView>();
+	LocationManager m_locationManager;
+	LocationListener m_locationListener;
+	/**
+	 * Last position received, or null while none is known; labels show no distance until then.
+	 */
+	Location m_derniereLocation;
+	
 	
 	
 	/**
@@ -61,7 +74,12 @@
 	public void setupTheViews() {
 		arLayout.clearARViews();
 		
+		m_vues.clear();
 		addLoadingLayouts();
+		
+		// A position may already be known when the views are rebuilt.
+		if (m_derniereLocation != null)
+			mettreAJourDistances(m_derniereLocation);
 	}	   
 	
 	private void addLoadingLayouts()
@@ -88,9 +106,11 @@
 			fs.setSingleLine(false);
 			fs.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.nuage));  
 			fs.setFocusable(true);
-			// Label such as "3. Title" followed by a newline and a space, which adds a second line
-			// to the view.
-			fs.setText(m_numero_etape[i]+". "+m_titres.get(i) + "\n ");
+			// Label such as "3. Title" with a second line that holds the distance once a position
+			// is known, and a single space until then.
+			fs.setText(libelle(i, -1));
+			// Kept in stop order so that distance updates find the label of each stop.
+			m_vues.add(fs);
 			
 			// Registered with arLayout and also added to theLayout so that it sits in the view
 			// hierarchy.
@@ -113,7 +133,11 @@
 		             alertDialogView = factory.inflate(R.layout.alertdialogperso, null); 
 	        		 AlertDialog.Builder adb =new AlertDialog.Builder(m_context);
 	        		 adb.setView(alertDialogView);
-		         	adb.setTitle(m_numero_etape[idx]+". "+m_titres.get(idx));
+		         	String titreDialogue = m_numero_etape[idx]+". "+m_titres.get(idx);
+		         	// The distance is added only when a position is known.
+		         	if (m_derniereLocation != null)
+		         		titreDialogue += " (" + formaterDistance(m_derniereLocation.distanceTo(m_vues.get(idx).location)) + ")";
+		         	adb.setTitle(titreDialogue);
 		         	adb.setIcon(R.drawable.icone57);
 		         	adb.setPositiveButton(m_context.getString(R.string.titre_bouton_ecouter), 
 		         			new AlertDialog.OnClickListener() {
@@ -137,6 +161,83 @@
 		}
 	}
 
+	/**
+	 * Builds the label of stop i: "3. Title", then a second line with the distance, or a single
+	 * space when distance is negative (no position known).
+	 */
+	private String libelle(int i, float distance) {
+		String base = m_numero_etape[i]+". "+m_titres.get(i) + "\n";
+		if (distance < 0)
+			return base + " ";
+		return base + formaterDistance(distance);
+	}
+	
+	/**
+	 * Whole metres below one kilometre, for example "420 m", otherwise kilometres with one
+	 * decimal, for example "1.2 km".
+	 */
+	private String formaterDistance(float metres) {
+		int arrondi = Math.round(metres);
+		if (arrondi < 1000)
+			return arrondi + " m";
+		return String.format("%.1f km", metres / 1000f);
+	}
+	
+	/**
+	 * Stores the position and rewrites the second line of every stop label.
+	 */
+	private void mettreAJourDistances(Location position) {
+		m_derniereLocation = position;
+		for (int i = 0; i < m_vues.size(); i++) {
+			ARSphericalView fs = m_vues.get(i);
+			fs.setText(libelle(i, position.distanceTo(fs.location)));
+		}
+	}
+	
+	/**
+	 * Shows the newest known position at once, then asks each enabled provider for updates.
+	 */
+	private void demarrerLocalisation() {
+		if (m_locationManager == null)
+			return;
+		try {
+			String [] fournisseurs = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+			for (String fournisseur : fournisseurs) {
+				if (!m_locationManager.isProviderEnabled(fournisseur))
+					continue;
+				Location connue = m_locationManager.getLastKnownLocation(fournisseur);
+				if (connue != null && (m_derniereLocation == null || connue.getTime() > m_derniereLocation.getTime()))
+					mettreAJourDistances(connue);
+				m_locationManager.requestLocationUpdates(fournisseur, 5000, 10, m_locationListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void arreterLocalisation() {
+		if (m_locationManager == null)
+			return;
+		try {
+			m_locationManager.removeUpdates(m_locationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		demarrerLocalisation();
+	}
+	
+	@Override
+	public void onPause() {
+		// No updates while the screen is not in front.
+		arreterLocalisation();
+		super.onPause();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();		
@@ -211,6 +312,19 @@
 			fondRa.addView(arLayout,display.getWidth(), display.getHeight());
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 			
+			m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			m_locationListener = new LocationListener() {
+				public void onLocationChanged(Location location) {
+					mettreAJourDistances(location);
+				}
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+				public void onProviderEnabled(String provider) {
+				}
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			
 			setContentView(theLayout);
 			setupTheViews();
 		}catch (Exception e) {
